The fork-deletion test is weaker than its name. The fake task helper always reports execution P.1, even when the test files an item under P.1.fork or P.2, so the task and the execution argument passed beside it disagree. The test also creates no item of P.1 itself, so it never checks that the execution's own items go. It never checks which execution each item was filed under, and it cannot tell a real fork from an execution whose id merely begins with the same text. The test should pin down all three.

The test for deleteForkTask calls saveForStart twice. One call passes executionid "P.1.fork" for zhangsan on T1, the other passes "P.2" for lisi on T2. Both hand over the object from task("提交"), and that helper's getExecutionId always returns "P.1". The comment in the test admits this: only the executionid argument differs, "since task() always reports P.1". Then deleteForkTask("P.1") runs, and the test expects only lisi to remain.

So the inputs contradict themselves. The plug-in gets a task that says it belongs to P.1 next to an argument that says P.1.fork or P.2. A real jBPM task would never disagree with its own execution. Whatever the test proves, it proves it for a state that cannot happen, and it leaves open which of the two sources the plug-in trusts.

The test's name promises that deleteForkTask removes "the items of the execution and its forks". The only item tied to P.1 is the fork item, though. No item has executionid exactly "P.1", so half of the promise is never exercised. An implementation that deleted only ids starting "P.1." and missed the parent's own items would pass.

The check is also only about who is left. It never reads executionid, so it cannot show that saveForStart filed the items under the argument. The one assertion, "lisi", can only be reached if lisi's item landed somewhere other than P.1. For zhangsan's item, "P.1" and "P.1.fork" both lead to deletion, so that half proves nothing about storage.

There is one more gap. The fork id is the parent id plus a suffix, and the obvious mistake is a bare prefix match. That would also sweep up "P.10", which is a separate execution that happens to start with the characters "P.1". Nothing in the test checks for it.

The root cause is the helper. Its javadoc, "The execution id is always P.1, whatever the task name", describes exactly the problem. I want a task helper that takes the execution id, so each call site can build a task that matches its argument. Most tests really do work on P.1, the execution setUp seeds with PLFLOWOBJECT and PLFLOWINSTANCE rows. So task(name) stays and delegates to task(name, "P.1"). Those tests keep their current calls and meaning, and no assertion anywhere is loosened.

I considered passing the execution id explicitly at every task(...) call. That would touch the start helper, saveForStart_v1, both saveForComplete calls and the two opinion calls, all of which mean P.1 anyway. It would spread the change over many lines without making any of those tests more precise. Keeping the one-argument form for the P.1 case is the smaller and clearer route.

For the fork test I also want a short private helper that starts an item with no objects under a given user, task oid and execution. It uses the matching task and passes empty object arrays, as the current test does, so such items get no PLATFORMLT_INPUT links. The existing start helper stays the way to make an item of P.1 itself. It uses the seeded parts p1 and p2, and its javadoc about task T1, execution P.1 and both parts stays true.

The rebuilt test makes four items. zhangsan comes from start on P.1 and T1. lisi is on T2 in "P.1.fork", wangwu on T3 in "P.2", and zhaoliu on T4 in "P.10". Before deleting, it reads executionid and principal ordered by executionid. Ordering is by character: "P.1" sorts before "P.1.fork", '.' sorts before '0' so "P.1.fork" comes before "P.10", and "P.10" before "P.2". The expected text is therefore "P.1,zhangsan;P.1.fork,lisi;P.10,zhaoliu;P.2,wangwu". This pins down that every item was filed under the argument it was given, now that the task agrees with that argument.

After deleteForkTask("P.1"), the same query should give "P.10,zhaoliu;P.2,wangwu". Today the test's only state after deletion is "lisi", with no P.1 item to check and nothing resembling P.10. With the new lines, a plug-in that skips the parent's own items leaves "P.1,zhangsan" at the front of that text, and the test fails. A plug-in that matches on the bare prefix loses "P.10,zhaoliu" from it, and the test fails too.

Some things should be left alone here. zhangsan's P.1 item has links to p1 and p2, and I do not assert what happens to them. The method's contract as the test states it is about work items, and a claim about links would be guesswork. setUp still empties every table first, so the four rows are the only work items present. info() still supplies the process name and creator for every item, and the fork items depend only on the execution id passed in.

The file header mentions that most tests call start() and one more event. It should now say that task() builds a P.1 task unless it is given another execution, so a task always reports the same execution as the executionid argument passed with it. The old comment in the fork test about task() always reporting P.1 becomes false and goes with the rewrite. The task helper's javadoc is replaced for the same reason.

@@ -2,7 +2,9 @@
  * Drives PLMWorkItem through the plug-in interface and checks, as text, the database rows each
  * workflow event leaves. setUp empties the tables and seeds two parts, p1 and p2, as the objects
  * of execution P.1 together with its flow instance row. Most tests then call start() and one more
- * event. setUp clears the system property IS_EXIST names, and the two tests that set it to "n"
+ * event. task() makes a fake task of P.1 unless another execution is named, so a task always
+ * reports the same execution as the executionid argument passed beside it. setUp clears the
+ * system property IS_EXIST names, and the two tests that set it to "n"
  * expect no workflow instance row. rows() and update() are the only SQL paths, and
  * expectVCIError() checks the calls that must fail.
  */
@@ -223,13 +225,19 @@
 
 	@Test
 	public void deleteForkTaskDeletesTheItemsOfTheExecutionAndItsForks() throws VCIError {
-		// Empty object arrays give items with no links; only the executionid argument differs,
-		// since task() always reports P.1.
-		plugin.saveForStart(info(), task("提交"), "zhangsan", "T1", "P.1.fork", new String[0], new HashMap<String, Object>());
-		plugin.saveForStart(info(), task("提交"), "lisi", "T2", "P.2", new String[0], new HashMap<String, Object>());
-		// The P.1.fork item is expected to go and the P.2 item to stay.
+		// One item of P.1 itself, one of its fork and two of other executions; each task reports
+		// the execution passed beside it, so the item can only be filed under that id.
+		start("zhangsan");
+		startWithoutObjects("lisi", "T2", "P.1.fork");
+		startWithoutObjects("wangwu", "T3", "P.2");
+		// P.10 begins with the text P.1 but is not a fork of P.1.
+		startWithoutObjects("zhaoliu", "T4", "P.10");
+		assertEquals("P.1,zhangsan;P.1.fork,lisi;P.10,zhaoliu;P.2,wangwu",
+				rows("select executionid, principal from PLATFORMBTM_WORKITEM order by executionid"));
+		// The P.1 and P.1.fork items are expected to go, and the P.2 and P.10 items to stay.
 		plugin.deleteForkTask("P.1");
-		assertEquals("lisi", rows("select principal from PLATFORMBTM_WORKITEM"));
+		assertEquals("P.10,zhaoliu;P.2,wangwu",
+				rows("select executionid, principal from PLATFORMBTM_WORKITEM order by executionid"));
 	}
 
 	@Test
@@ -266,6 +274,15 @@
 	 */
 	private void start(String userName) throws VCIError {
 		plugin.saveForStart(info(), task("提交"), userName, "T1", "P.1", new String[] { "p1", "p2" }, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Starts an item with empty object arrays, so it has no links, under the given task and
+	 * execution; the task handed over reports that same execution.
+	 */
+	private void startWithoutObjects(String userName, String taskOid, String executionId) throws VCIError {
+		plugin.saveForStart(info(), task("提交", executionId), userName, taskOid, executionId, new String[0],
+				new HashMap<String, Object>());
 	}
 
 	/**
@@ -282,16 +299,24 @@
 	}
 
 	/**
-	 * The execution id is always P.1, whatever the task name.
+	 * A task of execution P.1, the execution seeded in setUp, whatever the task name.
 	 */
 	private static Task task(String name) {
+		return task(name, "P.1");
+	}
+
+	/**
+	 * The task reports the given execution id, so it agrees with the executionid argument passed
+	 * beside it.
+	 */
+	private static Task task(String name, String executionId) {
 		return new Task() {
 			public String getName() {
 				return name;
 			}
 
 			public String getExecutionId() {
-				return "P.1";
+				return executionId;
 			}
 		};
 	}
